Closing an interactive video always hands the calling screen a progress of 100, however much of the video was watched. The progress the screen is started with is read and then ignored. Pages can already send messages to the activity, but only to lock the orientation. Pages should also be able to report how far the viewer has got and when the video is finished. The result should then carry the real figure, never below the starting progress, and should survive the activity being recreated. Pages that send no such messages must still report 100.

Today `finish()` builds a result intent with `putExtra("progress",100)` and `RESULT_OK`, and that is the only progress the activity ever reports. The close button, the toolbar back button and the system back key all go through `finish()`. So a viewer who opens an interactive video and leaves after a few seconds is reported as having completed it. The caller's screen, probably `onActivityResult` in the flash screen activities that launch this one, cannot tell a finished video from one that was abandoned.

The incoming progress fares no better. `onCreate` reads `mIntent.getIntExtra("progress", 0)` into a local `int progress` and never uses it again. The caller already tells the activity where the course stood, and that information is thrown away.

The activity already has a channel from the page. `shouldOverrideUrlLoading` intercepts URLs that start with "js", takes `url.substring(3)` as JSON and reacts to an "Orientation" key. That is the natural place for the page to also say how far the viewer has got. I add two keys next to "Orientation". "Progress" carries a percentage. "Completed" with a true value counts as 100. This adds keys to the page protocol without changing the meaning of the one that exists. A page that only sends `js:{"Orientation":"2"}` still gets landscape and nothing else.

The current parsing has a structural problem. The JSON parse, the orientation `Integer.parseInt` and the switch all share one try block. If "Progress" were read inside that same block, an unparsable "Orientation" value would throw `NumberFormatException` and the progress in the same message would be lost. I move message handling out of the anonymous `WebViewClient` into a `handlePageMessage` method on the activity. It parses the JSON once and returns early if that fails. "Orientation" and "Progress" then each get their own try, so a bad value for one key no longer blocks the others. The orientation switch moves unchanged into `applyOrientation`: 1 gives portrait, 2 gives landscape, anything else is left alone. `shouldOverrideUrlLoading` keeps its contract: "js" URLs return true even when parsing fails, and all other URLs return false. I keep the existing `System.out` traces and `url.substring(3)` exactly as they are, so that method behaves as before apart from the extra keys.

The main compatibility question is what to report when the page says nothing. Switching `finish()` to report the starting progress would be simpler. But every existing page that never sends progress would then make callers see 0, or whatever was passed in, where they see 100 today. That would silently un-complete content that works now. So I add a `progressReported` flag that is set the first time a "Progress" or "Completed" message arrives. `finish()` reports `progress` only when the flag is set and otherwise reports 100 as before. Callers still get `RESULT_OK` and the same "progress" extra name. Only the value can differ, and only for pages that opt in.

Once a page has reported, the value is the highest seen. That means it never drops below the progress the activity started with, and never drops when the viewer seeks back. `updateProgress` sets the flag and keeps `Math.max(progress, clampProgress(reported))`. `clampProgress` bounds values to 0..100 through a `MAX_PROGRESS` constant of 100, which `finish()` and the "Completed" branch use too. The starting value from the intent is clamped the same way. A caller that passes 150 or -5 then cannot leak a value outside the range into the result once the page reports.

Take an example: the activity starts with progress 20 and the page sends js:{"Progress":"40"}. Today the JSON has no "Orientation" key, nothing happens, and `finish()` reports 100. Under the new code, progress becomes max(20, 40) = 40, the flag is set, and `finish()` reports 40. If the page later sends js:{"Progress":"10"} after a seek back, progress stays 40. A later js:{"Completed":true} raises it to 100.

A second example shows the separated keys. For js:{"Orientation":"x","Progress":"40"}, today `Integer.parseInt("x")` throws inside the single try, the exception is printed, and nothing changes. The new code prints the orientation failure, leaves the orientation alone, and still records 40. A non-integer progress such as "45.5" fails `Integer.parseInt` in the same way and is ignored for that message. That matches how "Orientation" is already read, through `optString` and `parseInt`. "Completed" uses `optBoolean`, which also accepts the string "true", so pages may send it either as a JSON boolean or quoted.

Orientation locking is itself a reason to persist the new state. `setRequestedOrientation` can recreate the activity unless the manifest keeps configuration changes for itself, and I would still have to check whether it does. A recreated activity would start again from the intent's progress and lose everything the page reported. I add `onSaveInstanceState`, which stores `progress` and `progressReported`. In `onCreate`, when `savedInstanceState` is not null, the saved progress is merged with `Math.max` into the intent value and the flag is restored. That way a landscape lock sent together with progress keeps the progress.

I also check the order in `onCreate`. Progress is now set before the path check. When the path is invalid and `finish()` runs from `onCreate`, the flag is still false, so the result is 100 exactly as today. I leave the invalid-path flow otherwise untouched, because it is a separate concern.

I considered adding a JavaScript interface object to the web view instead of piggybacking on "js" URLs. That would mean a second, parallel channel for the page to learn, while the page already speaks the URL one. Extending the existing message format keeps one protocol and one parsing path.

Comments have to follow the code. The javadoc on `setupToolbar` says the back button "calls finish, which reports progress 100". That is no longer always true, so it now points to the rule in `finish()`. The long comment above `shouldOverrideUrlLoading` described the orientation values. That description moves to `handlePageMessage`, together with the new keys and the clamping. `finish()` gains a short javadoc that states when 100 is reported and when the tracked value is.

Tests should pin down several cases. With no page messages, `finish()` yields 100 whatever the starting progress is. A single progress message yields max(start, reported). Lower later reports do not reduce the value. Values above 100 or below 0 are clamped. "Completed" as a boolean or as the string "true" yields 100. A bad "Orientation" value in the same message as "Progress" still records the progress. After a save and restore with progress 40 reported, `finish()` reports 40 rather than 100 or the intent value. Pure orientation messages must keep locking portrait for 1 and landscape for 2 and must leave the reported result at 100.

@@ -46,6 +46,13 @@
     private String courseCode;
     private String title;
     private boolean immersiveMode = false;
+    // Highest progress known for this course, as a percentage from 0 to 100.
+    private int progress;
+    // Set once the page has reported progress; pages that never do keep reporting 100 on finish.
+    private boolean progressReported = false;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_REPORTED = "state_progress_reported";
+    private static final int MAX_PROGRESS = 100;
     private GestureDetector gestureDetector = null;
 
     private ImageView backButton;
@@ -76,7 +83,11 @@
         Intent mIntent = getIntent();
         courseCode = mIntent.hasExtra(AppHelper.courseCodeParam) ? mIntent.getStringExtra(AppHelper.courseCodeParam) : "";
         courseId = mIntent.hasExtra("course_id") ? mIntent.getStringExtra("course_id") : "";
-        int progress = mIntent.getIntExtra("progress", 0);
+        progress = clampProgress(mIntent.getIntExtra("progress", 0));
+        if (savedInstanceState != null) {
+            progress = Math.max(progress, clampProgress(savedInstanceState.getInt(STATE_PROGRESS, progress)));
+            progressReported = savedInstanceState.getBoolean(STATE_PROGRESS_REPORTED, false);
+        }
         title = mIntent.getStringExtra("title");
         String path = mIntent.getStringExtra("path");
         if (!AppHelper.isValidString(path)) {
@@ -99,10 +110,14 @@
 
     }
 
+    /**
+     * Reports the highest progress the page has sent, never less than the progress the activity
+     * started with. When the page has sent none, 100 is reported.
+     */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("progress",100);
+        intent.putExtra("progress", progressReported ? progress : MAX_PROGRESS);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -163,45 +178,16 @@
             }
 
             // URLs that start with "js" carry messages from the page: everything after the third
-            // character is parsed as JSON. For "js:{"Orientation":"2"}", substring(3) gives
-            // {"Orientation":"2"}, which locks landscape; 1 locks portrait, and any other value
-            // leaves the orientation as it is. Such URLs always return true, even when parsing
-            // fails, so the view never navigates to them. All other URLs return false and load in
-            // this web view.
+            // character is handed to handlePageMessage as JSON. Such URLs always return true, even
+            // when parsing fails, so the view never navigates to them. All other URLs return false
+            // and load in this web view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                String orientationResponse;
-                int requiredOrientation = 0;
                 System.out.println("AM INSIDE OVERRIDED URL: " + url);
                 if (url.startsWith("js")) {
-                    orientationResponse = url.substring(3);
-                    System.out.println("JSON is : " + orientationResponse);
-
-                    if (AppHelper.isValidString(orientationResponse)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(orientationResponse);
-                            if (jsonObject.has("Orientation")) {
-
-                                requiredOrientation = Integer.parseInt(jsonObject.optString("Orientation", "0"));
-
-                                switch (requiredOrientation) {
-                                    case 1:
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        break;
-
-                                    case 2:
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    String message = url.substring(3);
+                    System.out.println("JSON is : " + message);
+                    handlePageMessage(message);
                     return true;
                 }
                 return false;
@@ -238,6 +224,74 @@
         webView.loadUrl("javascript:startInteractiveVideo();");
     }
 
+    /**
+     * Handles one message from the page; each key is read on its own, so a bad value for one key
+     * does not stop the others. "Orientation": 1 locks portrait, 2 locks landscape, any other
+     * value leaves it as it is. "Progress": a whole percentage, clamped to 0..100.
+     * "Completed": true counts as progress 100.
+     */
+    private void handlePageMessage(String message) {
+        if (!AppHelper.isValidString(message)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        if (jsonObject.has("Orientation")) {
+            try {
+                applyOrientation(Integer.parseInt(jsonObject.optString("Orientation", "0")));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (jsonObject.has("Progress")) {
+            try {
+                updateProgress(Integer.parseInt(jsonObject.optString("Progress", "0")));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (jsonObject.optBoolean("Completed", false)) {
+            updateProgress(MAX_PROGRESS);
+        }
+    }
+
+    private void applyOrientation(int requiredOrientation) {
+        switch (requiredOrientation) {
+            case 1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+
+            case 2:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Keeps the highest progress seen, so seeking back in the video never lowers it.
+    private void updateProgress(int reported) {
+        progressReported = true;
+        progress = Math.max(progress, clampProgress(reported));
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,7 +313,8 @@
 
     /**
      * Applies the theme colour, enters full-screen mode, sets the title from the intent and hides
-     * the toolbar action; the back button calls finish, which reports progress 100.
+     * the toolbar action; the back button calls finish, which reports the progress tracked from
+     * the page, or 100 when the page has reported none.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
